The launch run prints what each screen shows and saves screenshots, but it never checks anything. A blank screen, a window that was never laid out, or a tap that doesn't open the playlist still lets the test pass, or fails it with a bare NullPointerException or a bitmap-size error that explains nothing. The run should fail with a clear message when the main screen's grid has no tile to tap, when a screen draws nothing, or when the playlist looks exactly like the main screen. The printed texts and the PNG files must stay as they are.

Today `run` goes from the splash to `MainActivity` and then to the first category's playlist. At each stop it calls `show`, which prints the action-bar title and the visible texts, draws the decor view into an ARGB_8888 bitmap and writes it under target/screenshots. None of that is checked. The test can only fail by throwing, and the places where it throws give poor reasons.

The first such place is the tap. `grid.findViewHolderForAdapterPosition(0)` is dereferenced straight away. The comment already admits that this relies on position 0 being bound by the time `settle` has run. If the adapter is empty, or the grid never laid out, the result is a NullPointerException on `itemView`. The same happens if `findViewById(R.id.imageRecycler)` or `findViewById(R.id.imageselet)` returns null. Nothing in that failure says which of the three was missing.

The second place is the bitmap. `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` rejects a zero width or height with an IllegalArgumentException about the size. The real cause, a decor view that was never measured, isn't mentioned. The comment above that call states the precondition but nothing enforces it.

The third gap is the worst because it fails silently. A screen that draws only a background colour, or a playlist whose rows exist in the view tree but whose pixels match the main screen, still produces a PNG and a green test. The screenshots are the point of the run, so an empty or unchanged picture should count as a failure.

I want JUnit assertions with messages, and JUnit is already on the classpath through `org.junit.Test`. The static imports `assertTrue`, `assertFalse` and `assertNotNull` sit next to the existing `shadowOf` import. In `run`, I check the grid exists and has children before touching it. I take the view holder into a local of type `RecyclerView.ViewHolder` and assert it isn't null, then do the same for the image view inside it. Only then do I call `performClick`. That turns the comment's "relies on" into a stated, checked precondition, so the comment is rewritten to say that.

For the pictures, `show` now returns the bitmap it drew instead of nothing. Three checks go inside it. Before `createBitmap`, it asserts that the decor view has a positive width and height, naming the screen. After drawing, it asserts the bitmap isn't one flat colour. After writing, it asserts the file has a length above zero. The prints and the file name stay exactly as they are, so the console output and the screenshot paths don't change. Back in `run`, the main screen's bitmap is kept and compared with the playlist's, and the test fails if they are identical.

I considered asserting on text instead of pixels. `printTexts` could collect strings, and the test could require the playlist to show text the main screen didn't. But nothing in this class says the playlist rows carry text. They may be images only, and the action-bar title may be the only TextView. A text check could fail on a correct screen. Pixels are what the screenshot records, so comparing pixels checks what the run is really for. I also considered `Bitmap.sameAs`. A small comparison built on `getPixels` row by row doesn't depend on how the native graphics shadow implements `sameAs`, and it reads the same way as the flat-colour check.

The flat-colour helper takes the top-left pixel and scans each row into an int array. It returns false at the first pixel that differs. The comparison helper treats different sizes as different images. Otherwise it reads the same row from both bitmaps and compares them with `Arrays.equals`, which needs a `java.util.Arrays` import. Reading whole rows avoids one `getPixel` call per pixel, which would be slow on a full decor view.

Take a window whose decor view lays out to width W and height H, both above zero. Whatever toolbar and tiles are drawn differ from the background somewhere. Today that gives a PNG and a pass, and under the new lines it gives the same PNG and still passes: the size check holds, the bitmap isn't flat, and the file isn't empty. Now take a decor view that reports width 0. Today `createBitmap` throws an IllegalArgumentException. Under the new lines the run stops earlier with "decor view of main is not laid out".

A second case: the tap reaches `imageselet`, but the playlist rows are drawn underneath the grid, so the screen's pixels don't change. Today `Idle.until` is satisfied because `hindiruplothafg` has children, and the test passes with two identical PNGs. Under the new lines both PNGs are still written first, and then the run fails with "playlist screen looks the same as the main screen". The files stay on disk, so they can be inspected afterwards.

Some edge cases. The main screen's bitmap isn't recycled or redrawn after `show` returns, so holding it across the tap is safe; the playlist is drawn into a fresh bitmap. The flat check runs before the file is written, so a flat screen produces no PNG. That is acceptable because the failure message names the screen. The `Idle.until` wait and `settle` are untouched, and the API base override still happens only when `api.base` is set. The header comment and the class Javadoc both describe what the run does, so the header gains a sentence and the Javadoc a clause saying it fails on these conditions.

What should pin this down is the run itself against a working API base. All assertions must hold there, and the printed lines must be the same as before. Pointing `api.base` at an address that never answers still ends in whatever `Idle.until` does on its own. That behaviour probably lives in that helper and still has to be checked, since none of the new checks are reached until the rows arrive.

@@ -2,11 +2,16 @@
  * run takes the path a user takes from launch, polling with Idle.until for the splash's handoff
  * and for the first playlist's rows, and calls settle before each snapshot so that pending
  * main-looper work runs first. show reads the action-bar title, walks the decor view through
- * printTexts, and draws the decor view into an ARGB_8888 bitmap saved as a PNG. The API base
+ * printTexts, and draws the decor view into an ARGB_8888 bitmap saved as a PNG. The run fails with
+ * a message when the grid has no tile to tap, when a screen is not laid out or draws one flat
+ * colour, or when the playlist draws the same pixels as the main screen. The API base
  * changes only when the api.base property is set; otherwise the app's own BASE_URL is used.
  */
 package com.talronor.hindicartoontv;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,11 +34,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 /**
  * Starts the app in Robolectric, its host here, the way the README's run command does: the splash,
  * then the main screen's grid, then the first category's playlist from the API at -Dapi.base.
- * Prints what each screen shows and writes screenshots under target/screenshots. Surefire runs it
+ * Prints what each screen shows and writes screenshots under target/screenshots, and fails when a
+ * screen is blank or the playlist never replaces what the main screen drew. Surefire runs it
  * only when asked by name (-Dtest=RunApp).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,18 +61,26 @@
         Idle.until(() -> (next[0] = shadowOf(flash).getNextStartedActivity()) != null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
         settle();
-        show(main, "main");
+        Bitmap mainShot = show(main, "main");
 
         RecyclerView grid = main.findViewById(R.id.imageRecycler);
-        // Taps the image of tile 0, which opens the first category; this relies on position 0
-        // being bound by the time settle has run.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imageselet).performClick();
+        assertNotNull("main screen has no category grid", grid);
+        assertTrue("category grid has no laid-out tiles", grid.getChildCount() > 0);
+        // Taps the image of tile 0, which opens the first category; position 0 has to be bound by
+        // the time settle has run, and the checks below fail with a message when it is not.
+        RecyclerView.ViewHolder first = grid.findViewHolderForAdapterPosition(0);
+        assertNotNull("tile 0 of the category grid is not bound", first);
+        View image = first.itemView.findViewById(R.id.imageselet);
+        assertNotNull("tile 0 has no image to tap", image);
+        image.performClick();
         // Waits for the first category's list view to exist and to hold laid-out rows, which needs
         // an answer from the API.
         Idle.until(() -> main.findViewById(R.id.hindiruplothafg) != null
                 && ((RecyclerView) main.findViewById(R.id.hindiruplothafg)).getChildCount() > 0);
         settle();
-        show(main, "playlist");
+        Bitmap playlistShot = show(main, "playlist");
+        // Both screenshots are written before this check, so they can be compared by eye on failure.
+        assertFalse("playlist screen looks the same as the main screen", sameImage(mainShot, playlistShot));
     }
 
     private static void settle() throws InterruptedException {
@@ -77,14 +92,16 @@
         }
     }
 
-    private static void show(MainActivity activity, String name) throws Exception {
+    private static Bitmap show(MainActivity activity, String name) throws Exception {
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + name + ": " + activity.getSupportActionBar().getTitle());
         printTexts(screen);
         // The bitmap is sized to the decor view as laid out, so show must run after the window has
-        // been measured.
+        // been measured; a window that was not is reported by name instead of by createBitmap.
+        assertTrue("decor view of " + name + " is not laid out", screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
+        assertFalse(name + " screenshot is a single flat colour", isFlat(bitmap));
         File file = new File("target/screenshots/" + name + ".png");
         // Creates target/screenshots when it is absent; the path is relative to the working
         // directory.
@@ -93,7 +110,41 @@
             // PNG is lossless, so the quality argument of 100 does not change the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " screenshot was not written", file.length() > 0);
         System.out.println("screenshot: " + file.getAbsolutePath());
+        return bitmap;
+    }
+
+    private static boolean isFlat(Bitmap bitmap) {
+        // Compares every row with the top-left pixel; one differing pixel means something was drawn.
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[bitmap.getWidth()];
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            bitmap.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static boolean sameImage(Bitmap a, Bitmap b) {
+        // Bitmaps of different sizes count as different; otherwise they are compared row by row.
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) {
+            return false;
+        }
+        int[] rowA = new int[a.getWidth()];
+        int[] rowB = new int[b.getWidth()];
+        for (int y = 0; y < a.getHeight(); y++) {
+            a.getPixels(rowA, 0, rowA.length, 0, y, rowA.length, 1);
+            b.getPixels(rowB, 0, rowB.length, 0, y, rowB.length, 1);
+            if (!Arrays.equals(rowA, rowB)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static void printTexts(View view) {
